convert() is declared to return a list of content elements and its caller receives that list, but the list is never filled: it comes back empty whether or not any image stream was retagged or re-encoded. A caller fixing a page for a CMYK output intent therefore cannot tell which images were actually changed. This matters for reporting fixes and for deciding whether anything touched needs re-checking. convert() should return the image components whose XObject was really rewritten. That includes images inside nested forms and transparency groups, with each component listed once. Images that are left as they are must not be listed.

The converter walks a content element list and, per image, does one of a few things. It retags a referenced DeviceRGB image with the document's sRGB color space. It swaps the DeviceRGB base of an Indexed image for sRGB and reloads it. It re-encodes JPX, JBIG2 or LZW data, either as Flate or DCT in convertImageCompression or as Flate in the Indexed path. Forms and transparency groups are handed to nested converters that share imageMap, formMap and visitedGroups. convert() resets convertedImages to a fresh ArrayList, calls processElements and then possibly adds a DefaultRGB entry. It returns convertedImages on both exits. Nothing ever adds to that list, so the return value is always empty and the declared return type promises something the class does not deliver.

The data needed to fill it is already there at each point where a stream is actually changed. Each of the private conversion methods receives the ImageComponent being processed. So the natural fix is to record the component at the moment its XObject is modified, not to try to reconstruct afterwards which images changed.

There are exactly four such moments. The first is in convertImageColorSpace, where stream.put("ColorSpace", document.getSrgbColorSpace()) runs for a referenced DeviceRGB image. The second is in fixIndexedColorSpace, after the Indexed array's index 1 is set to the sRGB reference and the image is released and reloaded. The third is at the end of the JPX/JBIG2 branch of fixIndexedColorSpace, after the data, filter, Width, Height and BitsPerComponent are rewritten. The fourth is in convertImageCompression right after ref.setObject(stream) replaces the referenced object. Each place gets a call to a small private helper that appends the component to convertedImages.

Paths that do not modify anything stay unrecorded. An unreferenced DeviceRGB image only sets needsDefaultRGB, so the component itself is not changed. The LZW branch of fixIndexedColorSpace calls sourceStream.setPreserve(sourceStream.getPreserve()), which leaves the stream as it was. A DeviceGray or DeviceCMYK image whose filter name is null returns early. A DeviceGray image with plain Flate data falls through convertImageCompression without entering the re-encode branch. Annotations and paths only influence needsDefaultRGB, which is a page-level resource change and not an image conversion, so they are not listed either.

A referenced DeviceRGB image with, say, JPXDecode data passes through two recording points. It is retagged in convertImageColorSpace and then re-encoded in convertImageCompression, which is called from the same method. The helper therefore skips a component that is already in the list, so that component appears once. Across different visits of the same XObject no duplicate arises anyway. processImage stores the reference in imageMap on the first visit, and convert stays false on later ones, so only the first drawing component is reported. That matches the class's existing "convert once" semantics, and I will say so in the field comment.

Nested forms and groups need their results merged, otherwise the feature would silently miss every image drawn through a form XObject, which is common. processForm and processTransparencyGroup currently discard the return of colorConverter.convert(). I will feed each returned element through the same helper, so the merge also respects the once-only rule. The order becomes: page-level images in the order they were first changed, with a nested converter's images spliced in where the form or group was encountered. Because processForm calls form.releaseContent() afterwards, the form's element list is dropped. The component objects themselves remain referenced from our list, which is fine for reporting. Callers should probably look at getImage().getReference() instead of relying on the form content still being loaded, and I will mention that the nested components come from released content only indirectly by describing when they are merged.

Typing: the helper takes a ContentElement so it can accept both the ImageComponent arguments of the conversion methods and the ContentElement values returned by nested converters. ImageComponent is a PageComponent, and the elements list passed to processElements is a List<ContentElement> that yields these components. So PageComponent is probably a ContentElement subtype, which the call relies on. contains() uses equals; component classes probably keep identity equality, and the lists involved are small, so a linear check is adequate here.

I considered collecting PdfReference values instead of components. But inline images have no reference, and the declared return type is already List<ContentElement>. Returning components keeps the existing signature and lets a caller get to the image, the stream and the reference as needed. Another option would be to build the list in processImage by comparing the stream before and after. That would need a snapshot of the stream state and would still misreport the in-place Indexed change. Marking at the mutation sites is simpler and exact.

The existing caller invokes new ImageColorConverter(...).convert() and ignores the result. It keeps compiling and keeps behaving the same. The only observable difference is that the returned list is no longer empty when something changed. No exception, text, default or resource change differs. The DefaultRGB early return still returns convertedImages, which now holds the recorded components instead of nothing.

Two examples make the difference concrete. Take a page with one referenced DeviceRGB image with DCTDecode data and one DeviceGray image with FlateDecode data. Today convert() returns an empty list. After the change it returns a list of size 1 holding the RGB image's component. It was retagged to sRGB, and the gray image went through convertImageCompression without matching the JPX, JBIG2 or LZW condition. Now take a page whose only content is a form XObject containing a DeviceCMYK JPXDecode image. Today the result is again empty. After the change, the nested converter records the image after ref.setObject, and processForm merges it, so the page-level result has size 1.

A test should pin down several cases. A referenced RGB image that is both retagged and re-encoded appears once. An image drawn twice via the same reference appears once. An inline DeviceRGB image is absent while needsDefaultRGB still triggers the DefaultRGB entry. A Flate DeviceGray image is absent. An image inside a form and one inside a transparency group both show up in the outer result. Calling convert() a second time resets the list rather than accumulating, since convert() still reassigns convertedImages at its start. On that second run imageMap already holds the references, so the list is expected to be empty.

Comments need updating to stay true. The field and convert() get short javadoc describing the contents. The comment near ref.setObject about in-place replacement stays accurate, and no other existing comment is contradicted.

@@ -60,6 +60,12 @@
 
 public class ImageColorConverter extends ComponentVisitor {
 	
+	/**
+	 * Image components whose XObject was rewritten during the last convert() call, in the order
+	 * they were first changed. Components converted by nested form and transparency group
+	 * converters are merged in when those converters finish. Each component is listed once, and
+	 * a referenced image is reported only for the component that first converted it.
+	 */
 	private List<ContentElement> convertedImages = new ArrayList<ContentElement>();
 	private PdfaContext document;
 	private ICC_ColorSpace outputColorSpace;
@@ -192,6 +198,7 @@
 				} else {
 					// Mark directly as srgb
 					stream.put("ColorSpace", document.getSrgbColorSpace()); 
+					markConverted(image);
 				}
 			} 
 			convertImageCompression(imageData, ref, colorSpace, image);
@@ -209,6 +216,7 @@
 				((PdfArray)imageData.getStream().get("ColorSpace")).set(1, document.getSrgbColorSpace());
 				resourceManager.releaseImage(ref);
 				imageData = resourceManager.loadForm(imageData.getStream(), resources);
+				markConverted(image);
 			} catch (Exception e) {
 				throw new PDFException("Failed fix color space of DeviceRGB based Indexed Color Space for image."); //$NON-NLS-1$
 			}
@@ -283,6 +291,7 @@
 				imageStream.put("Width", new PdfNumber(decoder.getWidth()));
 				imageStream.put("Height", new PdfNumber(decoder.getHeight()));
 				imageStream.put("BitsPerComponent", new PdfNumber(imageData.getBitsPerComponent()));
+				markConverted(image);
 	
 			}  catch (IOException e) {
 				throw new PDFException("Failed to convert image's color space", e); //$NON-NLS-1$
@@ -335,10 +344,20 @@
 				// The object behind the reference is replaced in place, so every use of that
 				// reference picks up the new stream.
 				ref.setObject(stream);
+				markConverted(image);
 			} catch (IOException | ImageCodecException e) {
 				throw new PDFException("Failed to convert image's compression", e); //$NON-NLS-1$
 			}		
 		}
+	}
+
+	/**
+	 * Records an element whose image XObject was rewritten. An element already recorded, for
+	 * example one that was retagged and then re-encoded, is not added again.
+	 */
+	private void markConverted(ContentElement element) {
+		if (!convertedImages.contains(element))
+			convertedImages.add(element);
 	}
 
 	private boolean isDeviceRGB(PdfColorSpace cs) {
@@ -401,7 +420,9 @@
 			List<ContentElement> formImages = form.getContentElements();
 			
 			ImageColorConverter colorConverter = new ImageColorConverter(outputColorSpace, formImages, form.getResources(), document, formMap, imageMap, options, visitedGroups);
-			colorConverter.convert();
+			// Images converted inside the form are reported with this converter's result.
+			for (ContentElement converted : colorConverter.convert())
+				markConverted(converted);
 			
 			form.releaseContent();
 		}
@@ -419,9 +440,18 @@
 			return;
 		List<ContentElement> formImages = tGroup.getContentElements();
 		ImageColorConverter colorConverter = new ImageColorConverter(outputColorSpace, formImages, tGroup.getResources(), document, formMap, imageMap, options, visitedGroups);
-		colorConverter.convert();	
-	}
-	
+		// Images converted inside the group are reported with this converter's result.
+		for (ContentElement converted : colorConverter.convert())
+			markConverted(converted);
+	}
+	
+	/**
+	 * Converts the images in the element list and, when needed, adds DefaultRGB to the resources.
+	 *
+	 * @return the image components whose XObject was retagged or re-encoded by this call,
+	 *         including those inside nested forms and transparency groups; empty when nothing
+	 *         was rewritten
+	 */
 	public List<ContentElement> convert() throws PDFException {
 		// Reset on each call.
 		convertedImages = new ArrayList<>();
